The photo editor's deferred sizing step measures the wrapper and the render viewport only once. If the wrapper has not been laid out yet, or the viewport has no size yet, the editor view is made visible with a width of zero and the loading state is cleared anyway. The user then sees an empty editor and has no way to recover. The sizing should wait until both sizes are known, keeping the loading state meanwhile. It should give up only after a bounded wait, and it should then show the editor at full width rather than at zero width.

Task 1 of the dispatcher reads three sizes: the display width, the height of `photoWrapperLayout`, and the width and height of the GL surface's render viewport. From these it picks one of two layouts for `photoEditorView`. If the width-fitted height would exceed the wrapper, the editor gets a computed width and MATCH_PARENT height. Otherwise it gets MATCH_PARENT width with WRAP_CONTENT height. After the try block, whatever happened, it calls `setLoading(false)`. The existing comment already admits the weak spot: `getHeight` returns 0 before the wrapper has been laid out, and then the first branch is taken and the editor gets width 0.

Here is the arithmetic for a 1080 wide screen and a 1000x1500 viewport while the wrapper still reports 0. The test value is 1080*1500/1000 = 1620, which is greater than 0. So `scaledWidth` is 0*1000/1500 = 0, and the editor is laid out at zero width, made VISIBLE, and loading is cleared. The viewport has the same problem. If its width is still 0, the expression `screenWidth * viewportHeight / viewportWidth` is a float divided by an int zero, which gives Infinity. Cast to int, that is Integer.MAX_VALUE, so the first branch is taken again and `scaledWidth` is height*0/1500 = 0. A viewport height of 0 with a nonzero width gives a test value of 0, so the second branch is taken. That branch is harmless, but the result does not reflect the real aspect ratio either. None of these cases throws, so the catch does not help.

The caller posts this runnable with `postDelayed` on `photoEditorView`, so the timing already leans on a fixed delay that happens to be long enough. I want the task itself to notice that it ran too early. When it does, it should schedule itself again on the same view with the same mechanism, leaving the loading state on until a real measurement is made.

I considered a layout listener on the wrapper instead. That would need a listener type and a removal step that nothing in this class does today. It also would not cover the viewport, which belongs to the GL surface and may settle after the wrapper. Re-posting through `postDelayed` uses exactly what the program already uses to start this task, and it checks both sizes on every attempt. It needs a bound, though. If a size never becomes positive, an unbounded loop would keep the spinner up forever and keep waking the UI thread. I cap it at `MAX_LAYOUT_RETRIES` = 10 re-posts, `LAYOUT_RETRY_DELAY_MS` = 50 ms apart, which is about half a second of extra waiting at most.

Carrying the attempt count needs state per runnable. I add a private `attempt` field and a private three-argument constructor. The public `(Object, int)` constructor delegates with 0, so the two existing call sites, for tasks 0 and 1, compile and behave as before. Task 0 never reads the field.

To keep `run` readable, I move the measuring and layout code into a private static `fitEditorView(PhotoEditorActivity, boolean lastAttempt)` that returns whether it applied a layout. If the wrapper height or either viewport dimension is not positive, it returns false without touching the view. The only exception is the last attempt, where it falls back to MATCH_PARENT by WRAP_CONTENT, the same params as the existing second branch. The editor then at least appears at full width instead of vanishing. The two real branches keep their arithmetic unchanged. I also fold the repeated `addRule(13)`, `setLayoutParams` and `setVisibility(View.VISIBLE)` calls into one tail, since all three outcomes end the same way.

In `run`, case 1 now calls the helper inside the existing try. A false result means the view is not ready. In that case the task posts a new `ViewTaskDispatcher(obj, 1, attempt + 1)` on `photoEditorView` and returns early, which skips `setLoading(false)`. A true result, or any exception, falls through to clearing the loading state as today. An exception therefore still only gets printed and leaves the editor's earlier layout alone, as the existing catch comment says. That includes a failure inside `postDelayed` itself. I update the comment about clearing the loading state, because "whether or not the sizing succeeded" is no longer true for the not-ready case. The file header also needs a sentence about the retry and the fallback.

The earlier example now goes like this. On attempt 0 the wrapper reports 0, so the helper returns false and the task re-posts with attempt 1, while loading stays on. Fifty milliseconds later the wrapper reports 1200. The test value is 1620 > 1200, so the width becomes 1200*1000/1500 = 800, the view is centred and visible, and loading clears. When the wrapper already has its height on the first run, nothing changes from today: same params, same visibility, loading cleared in the same pass. If the sizes never appear, the run with attempt 10 is the eleventh and final one. It applies full-width params and clears loading.

One edge case is the activity finishing while a retry is pending. `postDelayed` on a detached view typically just queues or drops the runnable. If it runs anyway, the worst case is an exception that the catch already handles. A wrapper that is legitimately laid out with height 0 would now cost about half a second before the fallback. That seems an acceptable trade against a zero-width editor. The unused `defaultState` local and the `getClass()` call stay where they are, since they are not part of this problem.

A test should use a stubbed activity whose wrapper first reports 0 and later 1200, with a 1000x1500 viewport. It should check that the first run neither calls `setLoading(false)` nor sets layout params, and that it posts a follow-up. The follow-up should produce params of width 800 and MATCH_PARENT height and clear loading. A second case should keep every size at 0 and check that exactly ten re-posts happen, that the eleventh run applies MATCH_PARENT by WRAP_CONTENT, and that loading is cleared once. Task 0 should still just attach the tab layout to its pager.

@@ -2,7 +2,9 @@
  * Runnable holding a payload and a task id. run casts the payload to the type that the id expects,
  * so a mismatched pair throws ClassCastException. Task 0 attaches a Getphoto tab layout to its
  * pager. Task 1 sizes the PhotoEditorActivity's editor view to fit the render viewport's aspect
- * ratio inside the wrapper, then turns off the loading state.
+ * ratio inside the wrapper, then turns off the loading state. While the wrapper or the viewport has
+ * no size yet, task 1 posts itself again a limited number of times and keeps the loading state; if
+ * the sizes never appear, the editor falls back to full width.
  */
 package app.clicks;
 
@@ -19,6 +21,14 @@
  */
 public final class ViewTaskDispatcher implements Runnable {
     /**
+     * How many times task 1 posts itself again while the wrapper or the render viewport has no size.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    /**
+     * Delay in milliseconds between two sizing attempts of task 1.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+    /**
      * 0 and 1 are editor tasks.
      */
     public final int taskId;
@@ -27,9 +37,19 @@
      */
     public final Object payload;
 
+    /**
+     * Number of sizing attempts made before this one; only task 1 reads it.
+     */
+    private final int attempt;
+
     public ViewTaskDispatcher(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private ViewTaskDispatcher(Object obj, int i, int attempt) {
         this.taskId = i;
         this.payload = obj;
+        this.attempt = attempt;
     }
 
     @Override 
@@ -47,43 +67,61 @@
                 int defaultState = PhotoEditorActivity.DEFAULT_STATE;
                 photoEditorActivity.getClass();
                 try {
-                    Display defaultDisplay = photoEditorActivity.getWindowManager().getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getSize(point);
-                    int screenWidth = point.x;
-                    // getHeight returns 0 before the wrapper has been laid out. In that case the
-                    // first branch is taken and the editor gets width 0.
-                    int height = photoEditorActivity.photoWrapperLayout.getHeight();
-                    int viewportWidth = photoEditorActivity.photoEditorView.getGLSurfaceView().getRenderViewport().width;
-                    float viewportHeight = photoEditorActivity.photoEditorView.getGLSurfaceView().getRenderViewport().height;
-                    // Fit the editor to the screen width, or to the available height if it would be too tall.
-                    if (((int) (((screenWidth * viewportHeight)) / viewportWidth)) > height) {
-                        // Example: a screen 1080 wide, a 1000x1500 viewport and a wrapper 1200
-                        // tall give 1080*1500/1000 = 1620, which is more than 1200. The width then
-                        // becomes 1200*1000/1500 = 800, and the view fills the height.
-                        int scaledWidth = (int) ((height * (float) viewportWidth) / viewportHeight);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaledWidth, -1);
-                        // Rule 13 is RelativeLayout.CENTER_IN_PARENT, so the view is centred in
-                        // both branches.
-                        layoutParams.addRule(13);
-                        photoEditorActivity.photoEditorView.setLayoutParams(layoutParams);
-                        photoEditorActivity.photoEditorView.setVisibility(View.VISIBLE);
-                    } else {
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height
-                        // taken from the view's own measurement.
-                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
-                        layoutParams2.addRule(13);
-                        photoEditorActivity.photoEditorView.setLayoutParams(layoutParams2);
-                        photoEditorActivity.photoEditorView.setVisibility(View.VISIBLE);
+                    if (!fitEditorView(photoEditorActivity, this.attempt >= MAX_LAYOUT_RETRIES)) {
+                        // Not laid out yet: try again shortly and keep the loading state meanwhile.
+                        photoEditorActivity.photoEditorView.postDelayed(
+                                new ViewTaskDispatcher(obj, 1, this.attempt + 1), LAYOUT_RETRY_DELAY_MS);
+                        return;
                     }
                 } catch (Exception e) {
                     // A failure while measuring is only logged, and the editor view keeps its
                     // earlier layout and visibility.
                     e.printStackTrace();
                 }
-                // The loading state is cleared whether or not the sizing succeeded.
+                // The loading state is cleared once the editor is sized, after a failure, or after
+                // the last retry.
                 photoEditorActivity.setLoading(false);
                 return;
         }
     }
+
+    /**
+     * Sizes the editor view to the render viewport's aspect ratio inside the wrapper and makes it
+     * visible. Returns false without touching the view while the wrapper or the viewport has no
+     * size yet, unless lastAttempt is set; then the editor falls back to full width.
+     */
+    private static boolean fitEditorView(PhotoEditorActivity photoEditorActivity, boolean lastAttempt) {
+        Display defaultDisplay = photoEditorActivity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        int screenWidth = point.x;
+        // getHeight returns 0 before the wrapper has been laid out.
+        int height = photoEditorActivity.photoWrapperLayout.getHeight();
+        int viewportWidth = photoEditorActivity.photoEditorView.getGLSurfaceView().getRenderViewport().width;
+        float viewportHeight = photoEditorActivity.photoEditorView.getGLSurfaceView().getRenderViewport().height;
+        RelativeLayout.LayoutParams layoutParams;
+        if (height <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            if (!lastAttempt) {
+                return false;
+            }
+            // Still no size after every retry: full width, height from the view's own measurement.
+            layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        } else if (((int) (((screenWidth * viewportHeight)) / viewportWidth)) > height) {
+            // Fit the editor to the available height because it would be too tall at screen width.
+            // Example: a screen 1080 wide, a 1000x1500 viewport and a wrapper 1200
+            // tall give 1080*1500/1000 = 1620, which is more than 1200. The width then
+            // becomes 1200*1000/1500 = 800, and the view fills the height.
+            int scaledWidth = (int) ((height * (float) viewportWidth) / viewportHeight);
+            layoutParams = new RelativeLayout.LayoutParams(scaledWidth, -1);
+        } else {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height
+            // taken from the view's own measurement.
+            layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        }
+        // Rule 13 is RelativeLayout.CENTER_IN_PARENT, so the view is centred in every case.
+        layoutParams.addRule(13);
+        photoEditorActivity.photoEditorView.setLayoutParams(layoutParams);
+        photoEditorActivity.photoEditorView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
